The display-list helper can only rebuild one view. Asking a ViewGroup to rebuild refreshes the group's own display list. Its children are not marked, so they probably keep the display lists they already had. A caller that wants a whole subtree redrawn from scratch has to walk the hierarchy itself and call the helper once per view.

The helper should accept an option to rebuild every descendant of a ViewGroup as well as the view itself. Existing single-view calls must behave exactly as today, including how failures are swallowed and recorded.

Today invalidateDisplayList takes a single View. Inside one try block it resolves the reflective handles once, guarded by ViewReflectionCache.initialized. It then sets mRecreateDisplayList to true on that view through recreateDisplayListField and invokes updateDisplayListMethod on it. Any Throwable lands in the catch, which only sets ViewReflectionCache.failed. Nothing in the method looks past the view it is given.

That is the gap. The two reflective handles belong to View, so they apply equally to every child of a ViewGroup. Yet the only way to reach those children is for the caller to write the tree walk. The helper is the natural owner of that walk, because it already knows the order that matters: flag first, then update. When a parent's display list is recorded it probably reuses whatever its children currently hold. A walk that rebuilds the parent before its children would therefore record against stale content. Children should be rebuilt before their parent.

I want an option, not a new behaviour of the existing entry point. So I keep invalidateDisplayList(View) with its exact signature and make it delegate to a new overload, invalidateDisplayList(View, boolean includeDescendants), passing false. With false the overload does precisely what the old body did. The one-time lookup block stays where it is, inside the same try and unchanged. Only the trailing "set field, invoke method" lines move into a private recursive helper, rebuildDisplayList.

The helper first checks whether includeDescendants is set and the view is a ViewGroup. If so it loops from 0 to getChildCount() - 1 and recurses on each getChildAt(i) with includeDescendants still true. After that it applies the original field and method steps to the view itself. That gives a post-order walk: every descendant is flagged and updated before the view above it. The handle null checks stay exactly as they were, so a handle the lookup could not resolve is still just skipped. The helper declares IllegalAccessException and InvocationTargetException, which are the checked exceptions setBoolean and invoke can raise. It needs no broader throws clause, and the caller's catch of Throwable still covers everything.

I considered turning the recursion into an explicit stack to avoid deep recursion. View hierarchies are shallow in practice, and a StackOverflowError would still end up in the existing catch of Throwable and set failed. An explicit stack also makes post-order noticeably more awkward. Plain recursion reads closest to the file's existing style.

I also considered making the one-argument method walk the tree by default. That would change what every current caller gets: more work per call, and a different set of views flagged. That is not what an option should do, so the default stays single-view.

Failure handling keeps its shape. There is still exactly one try around the lookup and the whole walk. A failure anywhere, whether in the lookup or in any view's setBoolean or invoke, stops the walk and sets failed, and the caller sees no exception. Views handled before the failure stay rebuilt; the rest are untouched. I update the catch comment to say so. I also adjust the file header comment, which currently describes the second helper as acting on a single View.

Edge cases are worth spelling out. A null view today reaches field2.setBoolean(null, true), which throws, and failed becomes true. Under the new lines the one-argument call passes null with false. The instanceof check is false for null, so the same setBoolean call throws and failed is set, which is identical behaviour. A null view with includeDescendants true behaves the same way, since instanceof is still false. A plain View that is not a ViewGroup ignores the flag entirely. An empty ViewGroup with the flag set runs the loop zero times and then rebuilds only itself, which matches the single-view result. getChildAt is only called with indices below getChildCount(), so it returns real children.

Two examples show the difference. Take a FrameLayout holding two TextViews. Under the present lines, invalidateDisplayList(frame) sets mRecreateDisplayList on the FrameLayout alone and invokes updateDisplayListIfDirty once. Under the new lines, invalidateDisplayList(frame) does exactly the same single step. invalidateDisplayList(frame, true) flags and updates the first TextView, then the second, then the FrameLayout: three flag writes and three invocations in that order. For a LinearLayout whose only child is another LinearLayout holding one ImageView, the flag-true call visits the ImageView, then the inner layout, then the outer one.

A test should pin down several things. The one-argument form touches only the given view. The flag-true form touches every view in the subtree, with each parent after all of its children. A failure partway through sets failed, raises nothing, and leaves earlier views rebuilt. The test should also check that a missing handle (null field or method) is skipped per view without aborting the walk. That follows from keeping the null checks inside the helper rather than checking once up front.

The only new import is android.view.ViewGroup, from the platform library the file already uses for View and Build. Nothing else outside the file changes, and createInstance is untouched.

@@ -1,14 +1,15 @@
 /*
  * Two view-related helpers. The first builds a ModelInstance reflectively through a class's
  * no-argument constructor. The second makes an Android View rebuild its display list by setting
- * the hidden mRecreateDisplayList field and calling updateDisplayListIfDirty. The reflective
- * handles are stored in ViewReflectionCache. Its initialized flag makes the lookup a one-time
- * step, and its failed flag records any error.
+ * the hidden mRecreateDisplayList field and calling updateDisplayListIfDirty, optionally for every
+ * descendant of a ViewGroup as well. The reflective handles are stored in ViewReflectionCache. Its
+ * initialized flag makes the lookup a one-time step, and its failed flag records any error.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -49,6 +50,15 @@
     }
 
     public static final void invalidateDisplayList(View view) {
+        invalidateDisplayList(view, false);
+    }
+
+    /**
+     * When includeDescendants is true and view is a ViewGroup, every view below it is rebuilt as
+     * well, children before their parent. A View that is not a ViewGroup, or a call with
+     * includeDescendants false, rebuilds only the given view.
+     */
+    public static final void invalidateDisplayList(View view, boolean includeDescendants) {
         try {
             // initialized is set before the lookups, so a failing lookup is never retried on later
             // calls. Handles that were not resolved stay null and are skipped below.
@@ -76,20 +86,36 @@
                     field.setAccessible(true);
                 }
             }
-            // The field is set before the method call so that the update sees the view as needing
-            // a new display list.
-            Field field2 = ViewReflectionCache.recreateDisplayListField;
-            if (field2 != null) {
-                field2.setBoolean(view, true);
-            }
-            Method method3 = ViewReflectionCache.updateDisplayListMethod;
-            if (method3 != null) {
-                method3.invoke(view, null);
-            }
+            rebuildDisplayList(view, includeDescendants);
         } catch (Throwable unused) {
             // Every reflection or invocation failure ends here. It is only recorded in failed, and
-            // callers never see an exception.
+            // callers never see an exception. When descendants are included, a failure stops the
+            // walk; views already handled stay rebuilt.
             ViewReflectionCache.failed = true;
+        }
+    }
+
+    // Rebuilds view and, when includeDescendants is set and view is a ViewGroup, every view below
+    // it. Children are handled before their parent, so the parent's update runs after its
+    // children's display lists have been rebuilt.
+    private static void rebuildDisplayList(View view, boolean includeDescendants)
+            throws IllegalAccessException, InvocationTargetException {
+        if (includeDescendants && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                rebuildDisplayList(group.getChildAt(i), true);
+            }
+        }
+        // The field is set before the method call so that the update sees the view as needing
+        // a new display list.
+        Field field2 = ViewReflectionCache.recreateDisplayListField;
+        if (field2 != null) {
+            field2.setBoolean(view, true);
+        }
+        Method method3 = ViewReflectionCache.updateDisplayListMethod;
+        if (method3 != null) {
+            method3.invoke(view, null);
         }
     }
 
